On a TV remote or keyboard the player panel can only be left with the back key. Other keys, such as left/right or the play/pause key, do nothing. On a remote-driven device that makes seeking or pausing nearly impossible without touch. Left and right (and the rewind and fast-forward media keys) should jump the position back or forward by ten seek-bar steps, which is ten seconds of video. Centre, enter and the media play/pause key should act like the on-screen play/pause button. This should work in both video and audio mode, and keys should be ignored while the controls are disabled.

Today onKeyDown reacts only when event.getKeyCode() is KEYCODE_BACK. In landscape it unregisters the receiver and opens TVStationExplorer. In portrait it stops the audio service if it is running and finishes. Every other key that the activity forwards is dropped. The panel is otherwise driven entirely by touch: play/pause comes in through onClick on mPlayOrPauseBtn, and seeking comes in through the seek bar's change listener. That listener is the controller's own in video mode and the anonymous "sbr" sender in audio mode. On a device used with a remote, the user can see the seek bar but cannot move it.

I want a small key layer in front of the back handling. DPAD_LEFT and MEDIA_REWIND step backwards. DPAD_RIGHT and MEDIA_FAST_FORWARD step forwards. DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE toggle playback. The step is expressed in seek-bar steps, a constant of 10. In video mode one step is ratio milliseconds, so that means ten seconds. The key layer reports whether it used the key. onKeyDown returns early when it did and otherwise falls through to the unchanged back logic, so BACK behaves exactly as before.

For play/pause I do not want to duplicate the long branch in onClick. That branch decides between audio broadcasts and the base class's pause/star, and it updates the icon and isPlay. Calling mPlayOrPauseBtn.performClick() routes the key through that same code with the same log lines and side effects. One catch is that performClick runs the listener even on a disabled view. The key layer therefore checks mPlayOrPauseBtn.isEnabled() first. format and Inoperable toggle that button together with the seek bar, so the check also covers seeking. While the panel is inoperable, keys are not consumed, and onKeyDown goes on to the back check as today.

Seeking needs the current position and range. northPlayerSeekBar is a NorthPlayerSeekBar, and this class only ever calls setMax, setProgress, setEnable, setOnSeekBarChangeListener and removeAllViews on it. I cannot rely on a getter existing. So I keep two small fields, seekMax and seekPosition, that mirror what the class itself writes into the seek bar. initProgressBar sets seekMax to totalTime/ratio and seekPosition to 0, next to its setMax and setProgress(0). updateProgress records now. A user drag records progress in the fromUser branch of onProgressChanged, next to currentProgress. The Onreceive "pre" branch records max and now. The receiver is registered only for "pre", so that branch is the one that runs. These are exactly the places that decide what the seek bar shows, so the mirror stays in step with it.

The seek itself clamps seekPosition plus the step into the range from 0 to seekMax. It clamps against the maximum first and then against zero, so a zero maximum still gives 0. It then stores the result, calls showPlayerPanel(true) so the user sees where the jump landed, and sets the seek bar. In video mode it follows what a drag release does: currentProgress takes the target, the fragment seeks to currentProgress*ratio, and startHandlerTime restarts the refresh timer. It also refreshes the labels with target*ratio against the fragment's duration, as onProgressChanged does. I cannot be sure setProgress calls back into the listener for a non-touch update, so I refresh explicitly. A second refresh with the same values would be harmless.

In audio mode the seek must reach the service the same way a released drag does, as an "sbr" broadcast whose "now" extra is the position. I move the three lines from the anonymous onStopTrackingTouch into one helper that sends the broadcast, and call it from both the listener and the key seek. The intent action, extra name and value stay identical, so the service sees no difference. The audio listener's onProgressChanged is empty, so the key path refreshes the labels itself with target and seekMax. That matches how Onreceive passes its raw now and max to refreshTimeText.

Here is a worked example. A 125000 ms video gives seekMax 125. Suppose updateProgress last set step 30. Pressing right today does nothing. With the change it moves to step 40, seeks to 40000 ms and shows 40000 ms against the duration. At step 120, right clamps to 125 and seeks to 125000 ms. At step 4, left clamps to 0 and seeks to 0. In audio mode, after a "pre" broadcast with max 300 and now 295, right sends "sbr" with now 300 instead of 305.

Units are one thing to be honest about. In audio mode ten steps are ten units of whatever the service puts in "max" and "now". I keep the same step count rather than inventing a conversion. The service defines that scale, and a drag uses the same scale. Another point is that the position mirror lags a drag in audio mode, because the audio listener does not record it. The next "pre" broadcast corrects it, and the service probably sends those regularly while playing.

Focus is a related question. If a panel button holds focus, the view hierarchy probably consumes DPAD_CENTER, or uses left and right to move focus, before the activity forwards the key. Those cases already work through normal clicking, and the key layer only sees keys that nothing else took.

I considered handling the keys in PlayerMainActivity instead. The state involved lives here: the ratio, currentProgress, the audio flag and the broadcasts. The activity already forwards keys to this controller, so this class is the natural home. I also considered a fraction of the range as the step. Ten seconds is more predictable for video, and keeping one rule in steps keeps both modes simple.

The class header comment gains a sentence on key control, and the updateProgress comment now mentions the recorded position. The constructor comment about the single listener stays true, since the listener keeps its role and only delegates the broadcast. No public name changes, and the constructor that PlayerMainActivity calls is untouched.

A test should pin down several things. Right and left move by 10 steps and clamp at 0 and at the range end. Video-mode key seeks call seekTo with steps times 1000. Audio-mode key seeks send "sbr" with the clamped position. Centre and play/pause toggle through the same path as a tap. Keys are ignored while Inoperable is in effect. BACK still takes its existing two paths.

@@ -6,7 +6,8 @@
  * instead. There, play/pause sends "pause" or "start", a released seek bar sends "sbr", and the
  * Onreceive receiver, registered for "pre", updates the seek bar, time labels and the isPlay flag.
  * The receiver stays registered until unregisterOnreceive runs on destroy or on a landscape back
- * press.
+ * press. Remote and keyboard keys also drive the panel: left/right and rewind/fast-forward step
+ * the seek bar, and centre, enter and the media play/pause key act like the play/pause button.
  */
 package com.cyvelix.player.controller;
 
@@ -72,6 +73,17 @@
 	 * True only while onreceive is registered, so unregisterOnreceive never unregisters twice.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Seek-bar steps moved by one left or right key press; with ratio 1000 that is ten seconds of
+	 * video.
+	 */
+	private static final int KEY_SEEK_STEPS = 10;
+	/**
+	 * Seek-bar range and position as this class last set or recorded them, so key seeking can step
+	 * from the shown position.
+	 */
+	private int seekMax;
+	private int seekPosition;
 	public VideoPlayerController(Activity mActivity,
 			FrameLayout playerControllerContainer) {
 		super(mActivity,playerControllerContainer);
@@ -97,9 +109,7 @@
 		northPlayerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Intent intent=new Intent("sbr");
-				intent.putExtra("now", seekBar.getProgress());
-				insActivity.sendBroadcast(intent);
+				sendAudioSeek(seekBar.getProgress());
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -151,6 +161,8 @@
 		totalTime = (int)mp.getDuration();
 		northPlayerSeekBar.setMax(totalTime/ratio);
 		northPlayerSeekBar.setProgress(0);
+		seekMax = totalTime/ratio;
+		seekPosition = 0;
 		
 		// Labels show the player's current position and full duration in milliseconds.
 		refreshTimeText(mp.getCurrentPosition(), mp.getDuration());
@@ -268,6 +280,7 @@
 		if(fromUser){
 			stopDelayCloseHandler();
 			currentProgress = progress;
+			seekPosition = progress;
 		}
 		// Converts steps back to milliseconds for the label: step 30 shows 30000 ms against the
 		// fragment's duration.
@@ -360,8 +373,10 @@
 	
 	@Override
 	protected void updateProgress(int now, int max) {
-		// Sets only the position; the maximum stays as initProgressBar or Onreceive last set it.
+		// Sets and records only the position; the maximum stays as initProgressBar or Onreceive
+		// last set it.
 		northPlayerSeekBar.setProgress(now);
+		seekPosition = now;
 	}
 
 	@Override
@@ -395,6 +410,10 @@
 
 	@Override
 	public void onKeyDown(int keyCode, KeyEvent event) {
+		// Seek and play/pause keys are handled first; anything they do not use falls through to
+		// the back handling below.
+		if (handleControlKey(event.getKeyCode()))
+			return;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 			// In landscape, back unregisters the receiver and opens TVStationExplorer rather than
@@ -424,6 +443,68 @@
 			insActivity.unregisterReceiver(onreceive);
 			receiverRegistered = false;
 		}
+	}
+
+	/**
+	 * Remote or keyboard control of the panel: left and right move the seek bar by
+	 * KEY_SEEK_STEPS, centre, enter and the media play/pause key act like the play/pause button.
+	 * Keys are ignored while the controls are disabled. Returns true when the key was used.
+	 */
+	private boolean handleControlKey(int keyCode) {
+		// performClick runs the listener even on a disabled view, so check the state first.
+		if (!mPlayOrPauseBtn.isEnabled())
+			return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekByKey(-KEY_SEEK_STEPS);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekByKey(KEY_SEEK_STEPS);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			mPlayOrPauseBtn.performClick();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the seek bar by the given steps, clamped to 0..seekMax, and applies it as a released
+	 * drag would: a fragment seek in video mode, an "sbr" broadcast in audio mode.
+	 */
+	private void seekByKey(int steps) {
+		int target = seekPosition + steps;
+		if (target > seekMax)
+			target = seekMax;
+		if (target < 0)
+			target = 0;
+		seekPosition = target;
+		showPlayerPanel(true);
+		northPlayerSeekBar.setProgress(target);
+		Media_Channels mc = Media_Channels.instance;
+		if (mc != null && mc.dtFlag) {
+			refreshTimeText(target, seekMax);
+			sendAudioSeek(target);
+		} else {
+			currentProgress = target;
+			refreshTimeText(target*ratio, mPlayerMainActivity.getBasePlayFragment().getDuration());
+			mPlayerMainActivity.getBasePlayFragment().seekTo(currentProgress*ratio);
+			startHandlerTime();
+		}
+	}
+
+	/**
+	 * Tells the audio service to seek, sending the seek-bar position as the "now" extra of "sbr".
+	 */
+	private void sendAudioSeek(int progress) {
+		Intent intent=new Intent("sbr");
+		intent.putExtra("now", progress);
+		insActivity.sendBroadcast(intent);
 	}
 
 	public void setScreenPortrait()
@@ -487,6 +568,8 @@
     		// The service's "isPlay" extra updates only the flag that the audio play/pause toggle reads.
     		if(info.equals("pre")){
     			isPlay=intent.getBooleanExtra("isPlay", false);
+    			seekMax=max;
+    			seekPosition=now;
     			System.out.println("isPlay : "+isPlay);
     		}
     		// Every broadcast refreshes the labels, passing now and max to the millisecond
